When a boss is forced to switch, it always sends in the first healthy benched team member in team order. That makes its replacements completely predictable. Boss authors should be able to opt into a random choice among the healthy benched members. Today's behaviour should stay the default.

On a forced switch, `response()` skips the scored choices and goes straight to `switchResponse()`. That method walks `active.getActor().getPokemonList()` and returns a `SwitchActionResponse` for the first member that has health above zero, is not sent out and is not gone. If none qualifies, it returns `PassActionResponse.INSTANCE`.

Move selection already has some unpredictability through `margin` and the injected `random`. Forced switches have none. For a team of A (fainted), B and C, the boss always brings in B. Once a player has seen one fight, they know the whole replacement order.

I want this to be a builder option that is off by default. Both AI classes create the builder and only call `margin`, `random`, `suggestMoves` and `response`, so their forced switches must still pick the first healthy member exactly as now. I considered feeding switches through the `choices` pool with weights. But `suggestMoves` deliberately does not ask the supplier on a forced switch, and changing that contract would affect both callers. A plain boolean setter that returns `this`, in the same style as `margin` and `random`, keeps things small. It also reuses the builder's `random`, so a seeded `Random` passed through `random(...)` makes switch picks reproducible too.

In `switchResponse()`, the same eligibility test stays. With the option off, the method still returns on the first match. With it on, eligible members are collected into a list and one is drawn with `random.nextInt(candidates.size())`. An empty list still falls through to the pass response. So a missing actor, a null `active` or an all-fainted bench behave as before. A single eligible member is always chosen, because `nextInt(1)` is 0. In the A/B/C example, the option off still gives B every time. With it on, B or C is drawn, and with a seeded `Random` the pick is deterministic.

The class comment says forced switches go to the first healthy member, so it needs a mention of the random alternative. A test should cover three things: the default still returns the first eligible UUID; with the option on and a fixed seed the pick is among the eligible members only, never a sent-out or fainted one; and an empty bench passes in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * Turns scored choices into one response. A forced switch goes to the first healthy benched team
- * member, or passes when there is none. Otherwise the pick is random among the choices within
+ * member (or a random healthy benched member when random switching is enabled), or passes when
+ * there is none. Otherwise the pick is random among the choices within
  * margin of the best weight; with no choice at all the engine picks (default).
  */
 public class ResponseBuilder {
@@ -26,6 +27,7 @@
     private final List<Choice<ShowdownActionResponse>> choices = new ArrayList<>();
     private double margin;
     private Random random = BossAICommonConstants.RNG;
+    private boolean randomSwitch;
 
     private ResponseBuilder(ActiveBattlePokemon active, ShowdownMoveset moveset, boolean forceSwitch) {
         this.active = active;
@@ -44,6 +46,14 @@
 
     public ResponseBuilder random(Random random) {
         this.random = random;
+        return this;
+    }
+
+    /**
+     * When enabled, a forced switch picks randomly among healthy benched members instead of the first.
+     */
+    public ResponseBuilder randomSwitch(boolean randomSwitch) {
+        this.randomSwitch = randomSwitch;
         return this;
     }
 
@@ -70,12 +80,19 @@
     }
 
     private ShowdownActionResponse switchResponse() {
+        List<BattlePokemon> candidates = new ArrayList<>();
         if (active != null && active.getActor() != null) {
             for (BattlePokemon member : active.getActor().getPokemonList()) {
                 if (member.getHealth() > 0 && !member.isSentOut() && !member.getGone()) {
-                    return new SwitchActionResponse(member.getUuid());
+                    if (!randomSwitch) {
+                        return new SwitchActionResponse(member.getUuid());
+                    }
+                    candidates.add(member);
                 }
             }
+        }
+        if (!candidates.isEmpty()) {
+            return new SwitchActionResponse(candidates.get(random.nextInt(candidates.size())).getUuid());
         }
         return PassActionResponse.INSTANCE;
     }
